When a match shows a wrong phase or an odd label, nothing records why. A status code nobody has listed silently counts as upcoming or shows "未知". A phase that contradicts the raw code hides it behind "未" or "完". A negative, future or hours-old start time passes unnoticed when the label is built.

We want a warning in the log for each of these, with the values needed to trace the bad data. Lists redraw often, so the same situation should be logged only once and total volume must stay limited. Phases and labels must stay exactly as they are.

This class turns raw codes into something a person reads, and where it meets data it does not understand it picks a harmless answer and moves on. That is right for the screen, but it leaves no evidence. If a match sits under upcoming while it is being played, nothing says whether the server sent a new code, the phase was stale or the start time was wrong.

The first silent spot is the default of the phase switch. Its comment says it covers 0, not started, and everything else, and it simply returns UNCOMING. A normal not-started match and a code that no case mentions are therefore indistinguishable afterwards. I want only the second to leave a trace, so the check has to let SC_0 through without a word; otherwise every upcoming match would produce noise.

The second spot is the label switch. Its default covers any code without a case, and the comment there gives 311–320 and 404 as examples, all of which show "未知". A user who sees that text can report it, but the text does not carry the code. A warning with the code and the sport type closes that gap. I include 404, because the question behind the label is the same whichever code produced it.

The third spot is subtler. When the phase passed in is UNCOMING and the code is not one of the specially handled ones, the label is "未"; when the phase is FINISH, it is "完" whatever the code says. The raw code never reaches the other overload in those branches. If phase and code disagree, the phase wins silently, and that disagreement is exactly what I would want to know about when a label looks wrong.

The phase switch already knows which phase a code belongs to, so I compare its answer with the phase that was passed. I do this only in the two branches that discard the code. Checking at the top of the method would also flag "延期" and "推迟", where an UNCOMING phase combined with those codes is handled on purpose, and that would be a false alarm.

The fourth spot is the start time. A negative value is replaced by 0 before any elapsed-time calculation, which discards the one value that would explain the result. The warning has to come before the assignment, so that it prints what really arrived. A start in the future, or one many hours back, is not negative and so passes this check entirely, yet it is just as misleading when the minute is estimated from the clock.

For that estimate I only look at the combinations where the clock probably matters: no played time, and either a football half or code 10 for a sport other than 2, 3 and 5. Outside them a strange start time does not affect the label, so warning would be misplaced. I set the upper bound at four hours, which leaves generous room for a delayed kick-off and a long break. Exactly four hours is still accepted; only more than that is reported.

A negative start takes the first branch and skips the estimate check, because once it becomes 0 it would always look hours old and the same fault would be reported twice. A start of exactly 0 is not negative, so it goes on to the second check and is reported as too old whenever an estimate is in play. That is useful, since 0 probably means the field was never filled.

Volume is the main risk. The football list adapter and the hot-match handlers call the label method with the current item, so one bad match would be logged again on every rebind. I therefore remember what has been reported, under a key built from the kind of oddity and the codes involved. The start time itself stays out of the key, because otherwise each match would count as a new situation; the message still carries the first value seen.

Calls may arrive from more than one thread, since the activities and the list code both use this class, so the memory is a concurrent set. Its add tells me atomically whether a key is new. I also stop after 200 keys, so that a feed sending endless new codes cannot grow the set or fill the log. Two threads arriving together may overshoot that limit slightly, which does no harm here.

For the logger I choose java.util.logging. It belongs to the standard library, needs nothing the class does not already have, and also works in a plain JVM test, where a platform logger would probably need stubbing. Warning level is right: these are data faults worth seeing by default, but the class copes with them. The header comment claims that nothing is shared between calls; that stops being true, so it has to mention the set and say that it influences no result.

Take code 311 with sport type 3. Today the label switch gives "未知" and that is all. Afterwards it still gives "未知", and the log reads "No label for status code 311, sport type 3, shown as 未知". Asking again for the same pair returns the same label and logs nothing. For a code such as 999 the phase is still UNCOMING, now with "Unlisted status code 999 counted as UNCOMING" beside it.

Take an UNCOMING phase with SC_40. Today the label is "未", although the phase switch puts that code under UNKNOW, and nobody learns that it was cancelled. Afterwards the label is still "未", but a warning names the phase passed, the code and the phase the code belongs to. Likewise a start time of -1 is still treated as 0, and the log now keeps the -1 that the assignment would otherwise have erased.

A test should attach a handler to the logger and pin down both halves: that results are identical, and that one record appears for the first odd call and none for the second. It should also check that SC_0 stays silent, and that an UNCOMING phase with SC_41 gives "延期" without a warning. Because the set lives as long as the class, each case needs codes that no other case has used, or the order of the tests would decide the outcome.

@@ -5,13 +5,31 @@
  * helpers test which phase a code falls in. The five-argument getSCString checks the phase first
  * and calls the four-argument overload only for matches that are neither upcoming nor finished;
  * that overload picks a label per code and, for sport type 1, works out the minute played. Every
- * field is a constant and every method is static, so nothing is shared between calls.
+ * method is static, and the only state shared between calls is the set of oddities that were
+ * already logged, which influences no result.
  */
 package com.yb.ballworld.baselib.data.match;
 
 import com.yb.ballworld.baselib.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class ConstantStatusCode {
+
+    private static final Logger LOGGER = Logger.getLogger("ConstantStatusCode");
+    /**
+     * Once this many different oddities have been logged, further ones are dropped.
+     */
+    private static final int MAX_REPORTED = 200;
+    /**
+     * A start time further back than this (four hours) makes an estimated minute implausible.
+     */
+    private static final long MAX_ELAPSED_MS = 4 * 60 * 60 * 1000L;
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static final int SC_0 = 0;           //0	未开场
     public static final int SC_1 = 1;           //1	上半场
@@ -159,6 +177,10 @@
             case SC_40: case SC_41: case SC_42: case SC_43: case SC_404://取消 延期 推迟 中断 不存在
                 return UNKNOW;
             default://0 未开场及其他
+                if (code != SC_0) {
+                    reportOnce("phase:" + code,
+                            "Unlisted status code " + code + " counted as UNCOMING");
+                }
                 return UNCOMING;
         }
     }
@@ -186,9 +208,11 @@
                 resId = "推迟";
             } else {
                 resId = "未";
+                reportHiddenCode(status, sc, resId);
             }
         } else if(status == FINISH){
             resId = "完";
+            reportHiddenCode(status, sc, resId);
         } else {
             resId = getSCString(matchTime, sc, timePlay, type);
         }
@@ -223,7 +247,11 @@
     public static String getSCString(long matchTime, int sc, int timePlay, int sportsType) {
         // A negative start time is treated as 0 before any elapsed-time calculation.
         if (matchTime < 0) {
+            reportOnce("negative:" + sportsType + ":" + sc, "Negative start time " + matchTime
+                    + " treated as 0, status code " + sc + ", sport type " + sportsType);
             matchTime = 0;
+        } else {
+            reportOddEstimate(matchTime, sc, timePlay, sportsType);
         }
 
         // The initial "第一盘" is kept only by the SC_10 branch for sport type 5; every other branch
@@ -444,6 +472,8 @@
             // Any code without a case, such as 311–320 or 404, shows "未知".
             default:
                 resId = "未知";
+                reportOnce("label:" + sportsType + ":" + sc, "No label for status code " + sc
+                        + ", sport type " + sportsType + ", shown as " + resId);
                 break;
         }
 
@@ -503,6 +533,49 @@
 
 
     /**
+     * Reports a raw code that contradicts the phase it came with. The label is taken from the phase
+     * alone in that case, so FINISH with sc 1 shows "完" although sc 1 on its own counts as GOING.
+     */
+    private static void reportHiddenCode(int status, int sc, String label) {
+        int ownPhase = getMatchStatus(sc);
+        if (ownPhase != status) {
+            reportOnce("hidden:" + status + ":" + sc, "Phase " + status + " hides status code " + sc
+                    + " of phase " + ownPhase + ", shown as " + label);
+        }
+    }
+
+    /**
+     * Reports a start time that lies in the future or more than MAX_ELAPSED_MS back, but only for
+     * the codes and sport types whose minute is estimated from the clock because timePlay is 0.
+     */
+    private static void reportOddEstimate(long matchTime, int sc, int timePlay, int sportsType) {
+        boolean footballHalf = sportsType == 1 && (sc == SC_1 || sc == SC_2);
+        boolean minuteForTen = sc == SC_10 && sportsType != 2 && sportsType != 3 && sportsType != 5;
+        if (timePlay != 0 || !(footballHalf || minuteForTen)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - matchTime;
+        if (elapsed < 0) {
+            reportOnce("future:" + sportsType + ":" + sc, "Minute estimated from future start time "
+                    + matchTime + ", status code " + sc + ", sport type " + sportsType);
+        } else if (elapsed > MAX_ELAPSED_MS) {
+            reportOnce("old:" + sportsType + ":" + sc, "Minute estimated from start time " + matchTime
+                    + ", " + elapsed + " ms ago, status code " + sc + ", sport type " + sportsType);
+        }
+    }
+
+    /**
+     * Logs a warning the first time a key is seen. Lists ask for the same labels on every redraw,
+     * so the key must hold only codes and types, never a value that differs from match to match.
+     */
+    private static void reportOnce(String key, String message) {
+        if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(key)) {
+            return;
+        }
+        LOGGER.warning(message);
+    }
+
+    /**
      * Event-type codes kept as interface constants, which makes them implicitly public static
      * final; their values are not in order.
      */
